When editing or creating a card, tapping the Up arrow in the action bar closes the form at once. Anything typed since the form opened is lost without warning, and so is a photo that was just taken or picked. This is easy to do by accident on a form with this many fields. When Up is tapped and the form differs from the card it was opened with, the user should be asked to confirm before the edits are thrown away. An untouched form should still close immediately. The question should survive a screen rotation.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `getActivity().onBackPressed()` and breaks. The only way a typed value reaches the database is `SaveCard`, from the save menu item. So the Up arrow silently drops every change to the eight text fields. It also drops a freshly chosen image held in `mCurrentImagePath`. Nothing in the fragment tracks whether the form has been touched, so there is nothing to warn with.

Here is an example. A stored card named "Visa" is opened in edit mode, the name is changed to "Visa Gold", and Up is tapped. The screen closes and the card still says "Visa". With the new behaviour, the same steps show a confirmation. Choosing to discard closes the screen as before. Choosing to keep editing leaves the form where it was. If the user opens the same card and taps Up without touching anything, no field differs, so the screen closes straight away, exactly as today.

To decide whether there are unsaved edits, I compare each EditText with the value `PopulateFields` filled it from. Those are the same getters: `getcCardName`, `getcCardNo`, `getcCardPin`, `getcCardHolder`, `getcExpiration`, `getcSecurityCode`, `getcPaymentLimit` and `getcNote`. The setters used in `SaveCard` take the `toString()` of each field, so these getters are probably all String-typed. I compare them as strings.

The comparison treats null and empty as equal. In create mode `cCard` is a fresh `Card`, and its getters probably return null or an empty string before the first save. The fields themselves start empty. So a new card that was opened and immediately abandoned counts as unchanged and closes without a question. For a new card, typing anything at all into any field counts as a change.

An image chosen in this session counts as a change too. I test it the same way `SaveCard` does, with `mCurrentImagePath` non-null and non-empty. That condition is exactly what makes `SaveCard` overwrite the card's image path, so the prompt matches what saving would actually change. I do not try to compare the new path against the card's stored path. The fragment only ever sets that path, and picking a new image is a deliberate act worth guarding anyway.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new dependencies are two imports. The positive button calls `getActivity().onBackPressed()`, the same exit the Up case uses now. The negative button has a null listener, so it just closes the dialog. The texts are literal strings, in line with the toast text already written inline in `SaveCard`.

I considered attaching the dialog to a `DialogFragment`, which would restore itself across rotation for free. But that needs a separate class and a way to call back into this fragment. For one yes/no question that is more machinery than it is worth. Instead I keep a reference to the dialog in a new field and handle rotation by hand, which takes only a few lines.

Rotation needs care because a plain dialog belongs to the window of the activity that showed it. If nothing closes it when the view goes away, it leaks that window, and it does not come back after recreation. So `onDestroyView` dismisses the dialog if it is showing and clears the reference. `onSaveInstanceState` now also writes a boolean under "key_discard_dialog" saying whether the dialog was open. It sits beside the existing "image_uri" and "key_image_path" keys. This is only instance state, not anything stored in the database, so no saved format changes.

On the way back, `onCreateView` checks that boolean in its `savedInstanceState` after `PopulateFields` has run and reopens the dialog if it was set. It shows the dialog without re-running the change check. This matters because the widgets' typed text is restored only after `onCreateView` returns. At that moment the fields still hold the stored values, so the check could wrongly say nothing changed. The user had already been asked, so asking again unconditionally is correct.

Ordering also matters here. On a configuration change the fragment's `onSaveInstanceState` is dispatched before its view is destroyed. So the flag is recorded while the dialog is still showing, and only afterwards does `onDestroyView` dismiss it.

If the fragment's view is torn down for another reason, such as being replaced and kept on the back stack, the reference is cleared in `onDestroyView`. A later save then records false, which is the right answer.

A few edge cases. Tapping Up twice quickly would stack two dialogs. `confirmDiscard` therefore returns early when one is already showing. After the positive button is pressed the dialog dismisses itself after `onBackPressed` runs. Later `isShowing` checks then see false, and `onDestroyView` simply clears the field.

The save path is untouched. `SaveCard` still copies every field, writes through `db.addCard` and leaves through `onBackPressed` whatever the result. The comment in `onOptionsItemSelected` says both handled items fall through to the superclass. That stays true, because the Up case still ends in `break` whichever branch it takes. The hardware back key goes to the activity rather than this fragment's menu handling, so it keeps its current behaviour. The request only concerns the action bar arrow.

The callers are unaffected. `NavMainActivity` still builds the fragment through `newInstance(sectionNumber, itemId)` with the same arguments. The list fragment still refers to it only through the enum value.

A test should pin down four things. In edit mode with no edits, Up closes without a dialog. Changing one character in any of the eight fields, for example the note, brings up the dialog. In create mode with nothing typed, Up closes directly, while typing a card number brings up the dialog. After a photo has been picked, Up asks even though no text changed.

It should also rotate the device while the dialog is open and check two things. The dialog is showing again after recreation. Confirming it leaves the screen without calling `addCard`.

@@ -10,7 +10,9 @@
 package com.obvenor.pranshu.obvenor.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -85,6 +87,11 @@
      * both for display and on save.
      */
     private String mCurrentImagePath = null;
+    /**
+     * Confirmation shown when Up is pressed with unsaved edits; kept so it can be dismissed with
+     * the view and shown again after the screen turns.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     /**
      * An id of zero or less leaves the customer_id key out entirely, which GetPassedInCard reads
@@ -160,6 +167,9 @@
             outState.putString("image_uri", mCapturedImageURI.toString());
         }
         outState.putString("key_image_path", mCurrentImagePath);
+        // Remembers an open discard confirmation so onCreateView can show it again.
+        outState.putBoolean("key_discard_dialog",
+                mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     @Override
@@ -174,7 +184,24 @@
         if (InEditMode) {
             PopulateFields();
         }
+        // A discard confirmation that was open when the screen turned is shown again; the typed
+        // text is restored into the widgets after this method returns, so no check is made here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("key_discard_dialog", false)) {
+            confirmDiscard();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the old view, so it is closed with it to avoid a
+        // leaked window; onSaveInstanceState has already recorded whether it was open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -260,7 +287,12 @@
         // the base Fragment's answer.
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().onBackPressed();
+                // Leaving with unsaved edits asks first; an untouched form closes right away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.action_save_card:
                 SaveCard();
@@ -301,6 +333,56 @@
         getActivity().onBackPressed();
 
 
+    }
+
+    /**
+     * Compares the form with the card it was filled from; for a new card every non-empty field
+     * counts as a change, and any image chosen in this session counts as one too, matching the
+     * condition under which SaveCard overwrites the image path.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCurrentImagePath != null && !mCurrentImagePath.isEmpty()) {
+            return true;
+        }
+        return fieldChanged(name, cCard.getcCardName())
+                || fieldChanged(no, cCard.getcCardNo())
+                || fieldChanged(pin, cCard.getcCardPin())
+                || fieldChanged(holder, cCard.getcCardHolder())
+                || fieldChanged(exp, cCard.getcExpiration())
+                || fieldChanged(scode, cCard.getcSecurityCode())
+                || fieldChanged(plimit, cCard.getcPaymentLimit())
+                || fieldChanged(cnote, cCard.getcNote());
+    }
+
+    /**
+     * Null and empty are treated alike, since a new Card may hold either before its first save.
+     */
+    private boolean fieldChanged(EditText field, String stored) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        String original = stored == null ? "" : stored;
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; discarding leaves the screen the same way the Up
+     * arrow does, and keeping editing only closes the dialog.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this card have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void chooseImage() {
